When a host asks a participant to turn on the microphone, camera or audio, the dialog gives the code that opened it no answer. Accepting, refusing and closing all just remove the entry. An accept that cannot switch anything, because there is no engine or the request kind is not one the dialog handles, looks the same as one that works. Let whoever creates the dialog optionally learn the request kind and how it ended, with those four endings kept distinct. Existing creators must compile and behave as they do today.

The callback object has three actions, and as far as the creator of the dialog can tell they are indistinguishable. close and left each write a log line and call MeetingPopManager.getInstance().remove(mData). right goes through a when on mType and then makes the same remove call. The comment in left even says that a refusal is not processed. Once the entry is gone, nothing tells the creator which button was pressed, so it cannot, for example, show a hint after a refusal.

The right button hides a second distinction. engine is declared as IMeetingEngine?, so it may be null, and then there is nothing to switch the device with. The when also has an empty else branch, and the comment below it says that other pop types do nothing except the removal. In both situations the user has agreed but no device switch is requested. An accepted/refused boolean would report these as successes, which is misleading for a host request whose whole purpose is to get a device turned on. I therefore want four outcomes: ACCEPTED, NOT_SWITCHED, REFUSED and CLOSED. Closing stays separate from refusing because dismissing a prompt is a weaker answer than pressing the refuse button.

I add an optional function as the last constructor parameter, with null as its default. MeetingPopManager creates this dialog and keeps it in mShowDialog, and that construction has to keep compiling without the extra argument. A trailing parameter with a default allows this whether the existing arguments are positional or named. The function receives mType as well as the outcome, so one function can serve microphone, camera and audio requests. Adding a method to IApplyPopDialogCB would be the other obvious route, but the base dialog works with that interface too, and its other implementers would probably be affected by something only host requests need.

To tell ACCEPTED from NOT_SWITCHED, right starts with a local canSwitch that is true only when engine is not null, and the else branch sets it to false. I prefer this to a separate set of supported types, because such a set would have to be kept in step with the when by hand. With the flag, a type that gets its own branch later counts as handled automatically. ACCEPTED only says that the dialog handed the request to the engine. It does not promise that the device really came on, and the comment on the enum value says so.

Removal and reporting go together in one private function, removeAndReport, which all three actions call. It removes first and reports second, so a listener that looks at the pop manager finds this entry already gone. Removing an entry may well cause the manager to move on to another dialog before the listener runs. That does no harm here, because mType is a private val of this instance and the outcome is passed in as an argument.

Take OPEN_MIC_BY_HOST with a non-null engine. Today, pressing the right button enters the microphone branch and removes mData, and the creator hears nothing. With the new parameter supplied, the same press also delivers OPEN_MIC_BY_HOST with ACCEPTED. If engine is null, the entry is still removed, but the delivered outcome is NOT_SWITCHED. Pressing the left button delivers REFUSED in either case, since left never consults the engine.

When no function is supplied, the safe call on onResult does nothing, and each button is left with the same single removal as before. If an engine call throws, the exception leaves right before the removal, exactly as it does now, and no outcome is reported. The comment on the callback object says that each action ends by removing mData, so it has to mention the report as well.

A test should press each button once and check that exactly one outcome arrives, after the removal. It should cover right with an engine, right with a null engine, and right with an unhandled pop type. It should also construct the dialog with the four existing arguments only. One point to check in the base dialog is whether it also calls close after left or right, because a listener would then receive CLOSED as a second outcome.

@@ -23,28 +23,34 @@
     ctx: Context,
     private val mType: MeetingPopBaseBean.PopType,
     dataList : LinkedList<MeetingPopBaseBean>,
-    engine: IMeetingEngine?
+    engine: IMeetingEngine?,
+    // Optional. Told the request kind and how the user's answer ended, after the entry has been
+    // removed from the pop manager.
+    private val onResult: ((MeetingPopBaseBean.PopType, HostOptResult) -> Unit)? = null
 ): MeetingApplyPopDialog(ctx, dataList, engine) {
 
     /**
      * Callback handed to the base dialog through getCB. Each of its three actions ends by removing
-     * mData from the pop manager, so the entry is dropped whichever way the dialog is dismissed.
+     * mData from the pop manager and then reporting the outcome to onResult, so the entry is
+     * dropped whichever way the dialog is dismissed.
      */
     private val mCB = object :
         IApplyPopDialogCB {
         override fun close() {
             LogUtil.d(TAG, "close")
-            MeetingPopManager.getInstance().remove(mData)
+            removeAndReport(HostOptResult.CLOSED)
         }
 
         override fun left() {
             LogUtil.d(TAG, "left")
-            // 拒绝 不处理
-            MeetingPopManager.getInstance().remove(mData)
+            // 拒绝 只通知结果
+            removeAndReport(HostOptResult.REFUSED)
         }
 
         override fun right() {
             LogUtil.d(TAG, "right")
+            // Without an engine, or for a pop type not handled below, nothing can be switched.
+            var canSwitch = engine != null
             when (mType) {
                 MeetingPopBaseBean.PopType.OPEN_MIC_BY_HOST -> {
                     LogUtil.d(TAG, "click open mic")
@@ -88,12 +94,24 @@
                         )
                     }
                 }
-                else -> {}
+                else -> {
+                    canSwitch = false
+                }
             }
-            // Pop types other than the three handled above do nothing here except this removal.
-            MeetingPopManager.getInstance().remove(mData)
+            // Pop types other than the three handled above are only removed and reported.
+            removeAndReport(
+                if (canSwitch) HostOptResult.ACCEPTED else HostOptResult.NOT_SWITCHED
+            )
         }
 
+    }
+
+    /**
+     * Drops the shown entry first, so that onResult already finds it gone from the pop manager.
+     */
+    private fun removeAndReport(result: HostOptResult) {
+        MeetingPopManager.getInstance().remove(mData)
+        onResult?.invoke(mType, result)
     }
 
     override fun getCB(): IApplyPopDialogCB {
@@ -153,6 +171,23 @@
         initData()
     }
 
+    /**
+     * How the user's answer to the host's request ended.
+     */
+    enum class HostOptResult {
+        /** Accepted and handed to the engine; the device itself may still fail to open. */
+        ACCEPTED,
+
+        /** Accepted, but there was no engine or the pop type is not handled by this dialog. */
+        NOT_SWITCHED,
+
+        /** The refuse button was pressed. */
+        REFUSED,
+
+        /** The dialog was closed without an answer. */
+        CLOSED
+    }
+
     companion object {
         const val TAG = "MeetingHostOptApplyPopDialog"
     }
